Several of the Migration menu job tests can pass when the job did nothing. After SCOTT.DEPT is dropped, the refresh test is satisfied as soon as the dictionary forgets the table, even if the repository still has its entry. The diagnostic package test reads its files right after the export is only reported as started, and the first export's output can vouch for the second. The tests that write files can also be satisfied by files left from an earlier run. Each check should hold only because the job under test did its work. Other test classes must get the same answers from the repository lookup they share.

The refresh test has the clearest fault. After the DROP it runs the refresh and waits until no Refreshing window shows and listed says false for DEPT. listed counts the rows of system.dum$tables that join to sys.obj$ on the object number and to sys.user$ on the owner, for the given table name. A dropped table no longer has a row under that name in sys.obj$, so the join is empty whatever the repository's own list holds.

With values: suppose DEPT has object number 500. After the first refresh dum$tables holds one row for 500, the dictionary has one object named DEPT with that number, the count is 1 and listed is true. The DROP takes the dictionary row away and the count becomes 0, while the repository row for 500 is still there. The present wait then needs only the absence of the Refreshing window, which may also be true in the moment before that window opens. A refresh that never deletes anything passes.

There is a smaller hole in the same expression. listed is true for exactly one match, which suits the question of whether the table is there once. Negated, it is also true for two matches, so a repository with a duplicate entry would count as one from which the table is gone. Absence needs its own question, not the negation of this one.

The question has to be put to dum$tables without going through the dictionary. The row's key there is the object number, and the only time I can learn which number belongs to DEPT is while the table exists. So I read the number from sys.obj$ and sys.user$ before the DROP, and afterwards count the repository rows with that number directly. In the example the count is 1 after the DROP and stays 1 until the refresh deletes the row, and the wait ends only at 0.

I also want the test to show that the wait is not empty. Between the DROP and the second refresh it asserts that the entry for the number is still there. If the count were already 0 at that point, the wait would again prove nothing, and the test should say so instead of going green. This assumes that nothing but a refresh updates the repository list, which is what the test's name implies.

A refresh that emptied the whole list would satisfy a count of 0 for DEPT as well. Adding to the same wait that EMP is still listed closes that. For EMP the joined lookup is the right one, because EMP stays in the dictionary and should match exactly once.

Changing listed itself to see orphaned rows is the tempting alternative, but it takes a name, and once the table is dropped there is nothing in its query that ties the name to a number. Tests in other classes also call listed, both for presence and for absence, and they should get what they get today. I keep its signature, its query and its comparison with 1, and state in its comment what false does not prove. The absence checks elsewhere probably share the weakness, but that is a matter for those classes.

Three lookups now need a sys session apart from the program's, so the connection, statement and result handling moves into one private method that returns the number in the first row. The count queries always give a row. The object number query gives none if the table is missing, and there I want an assertion failure naming the parameter, not a confusing SQL error from reading past the end. The parameter is a string in two cases and a long in the third, so it is bound with setObject.

The diagnostic package test has a different form of the same trouble. It runs the wizard twice under the name diag, answers the message containing "has started" each time, and only after the loop reads diag.dmp and diag.log. That message says that the export began, not that it ended. Nothing waits for the end, so the reads can come too early and fail on a sound export, or the second wizard run can start while the first export still writes.

It can also pass wrongly. Say the first export finishes and writes a log with "successfully completed" and a dump with "DUM$DATABASE" in quotes, and the second fails at once because the files exist. The files still hold the first run's text, so both assertions pass, although the comment says that the second run must succeed over the first one's files. With the new lines the first export is waited for, both files are cut to zero length, and the second export has to bring both texts back itself. In the failing case the files stay without them and the wait does not end successfully.

I empty the files instead of deleting them because deletion would remove the very situation under test, a name that is already taken. Comparing modification times is the other option, but it depends on the clock resolution of the file system, and a log that has just been opened looks new before it is complete. An empty log can gain the completion text only from the second export. This needs the test to be able to write in the dump folder, which is probably so, since it runs beside the database and reads from there already.

Waiting means looking at files that may not exist yet on the first export, and reading a missing file throws. I therefore ask whether the file is there before reading it, so the wait sees false and can poll again. Both texts are part of one wait, the log's completion and the dump's content, so neither existing check is lost. The wizard steps move into a method of their own, since the emptying belongs between two runs and not after each.

Last, the scan report, the problem data workbook, the migration profile and the replication parameters are all read from fixed names under Desktop.DIR, and the diagnostic files from a fixed folder. If such a folder outlives a run, an old scan_report.html that contains EMP satisfies its assertion even when the export writes nothing. Removing the file before the job starts settles that. With no old file, or no folder yet, the removal does nothing, so a first run behaves as it does today. For the replication job I remove only dirprm/rep.prm, the one file the test reads.

The checks to pin down are then these: the entry for DEPT's number outlives the DROP and disappears with the refresh while EMP remains, and the second diagnostic export writes its own dump and completion line over files that already exist. The expected texts and cell values in the other tests stay as they are, and only what could have put them there becomes narrower. To see the refresh check work, one can leave out the second refresh command and confirm that the wait no longer ends in success.

@@ -69,6 +69,20 @@
   /** The text of the file */
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * The file, with any copy left from an earlier run removed, so that whatever a test reads from it
+   * was written by the job under test
+   */
+  private static File fresh(File file) throws Exception {
+    Files.deleteIfExists(file.toPath());
+    return file;
+  }
+
+  /** Whether the file is there and contains the text; a job in the background may yet write it */
+  private static boolean holds(File file, String text) throws Exception {
+    return file.isFile() && read(file).contains(text);
   }
 
   /** The scan report's table, once it shows */
@@ -132,7 +146,7 @@
     // found above it.
     Desktop.waitFor("the added column", () -> column(table, "Number of Rows") > 0);
 
-    File report = new File(Desktop.DIR, "scan_report.html");
+    File report = fresh(new File(Desktop.DIR, "scan_report.html"));
     Desktop.exportScanReport(report);
     assertTrue(read(report).contains("EMP"));
   }
@@ -140,7 +154,7 @@
   @Test
   public void problemDataReportListsValueOverColumnLimit() throws Exception {
     scan();
-    File report = new File(Desktop.DIR, "problems.xls");
+    File report = fresh(new File(Desktop.DIR, "problems.xls"));
     Desktop.run("dmu.problemDataReport");
     JDialog wizard = Desktop.dialog("Bytes of cell data to show");
     Desktop.type(wizard, report.getPath());
@@ -155,7 +169,7 @@
 
   @Test
   public void exportMigrationProfileWritesTables() throws Exception {
-    File profile = new File(Desktop.DIR, "jobs_profile.xml");
+    File profile = fresh(new File(Desktop.DIR, "jobs_profile.xml"));
     Desktop.run("dmu.exportMigrationProfile");
     JDialog chooser = Desktop.dialog("File Name:");
     Desktop.type(chooser, profile.getPath());
@@ -167,6 +181,7 @@
   @Test
   public void generateReplicationParametersWritesTheFiles() throws Exception {
     File dir = new File(Desktop.DIR, "replication");
+    fresh(new File(dir, "dirprm/rep.prm"));
     Desktop.run("dmu.generateGoldenGateParameters");
     JDialog form = Desktop.dialog("Output directory");
     Desktop.type(form, dir.getPath());
@@ -177,15 +192,37 @@
 
   /** Whether the repository lists the table of SCOTT, as a session other than the program's sees it */
   static boolean listed(String service, String table) throws Exception {
-    // Uses its own JDBC session as sys, apart from the program's connection. It joins the
-    // repository's table list to the dictionary's objects and users, and is true only for exactly
-    // one match, so a duplicate entry fails as well.
+    // Joins the repository's table list to the dictionary's objects and users, and is true only for
+    // exactly one match, so a duplicate entry fails as well. A dropped table has no dictionary row
+    // to join, so false does not prove that its entry is gone; entries tells that.
+    return number(service, "select count(*) from system.dum$tables t, sys.obj$ o, "
+        + "sys.user$ u where t.obj# = o.obj# and o.owner# = u.user# and u.name = 'SCOTT' and o.name = ?",
+        table) == 1;
+  }
+
+  /** The object number the dictionary gives the table of SCOTT, which must exist */
+  private static long objectNumber(String service, String table) throws Exception {
+    return number(service, "select o.obj# from sys.obj$ o, sys.user$ u where o.owner# = u.user# "
+        + "and u.name = 'SCOTT' and o.name = ?", table);
+  }
+
+  /**
+   * How many entries the repository's table list has for the object number, whether or not the
+   * dictionary still knows the object
+   */
+  private static long entries(String service, long object) throws Exception {
+    return number(service, "select count(*) from system.dum$tables t where t.obj# = ?", object);
+  }
+
+  /** The number in the first row the query gives for its one parameter */
+  private static long number(String service, String query, Object parameter) throws Exception {
+    // Uses its own JDBC session as sys, apart from the program's connection.
     try (Connection c = DriverManager.getConnection(StandinDb.url(service), "sys", "x");
-        PreparedStatement st = c.prepareStatement("select count(*) from system.dum$tables t, sys.obj$ o, "
-            + "sys.user$ u where t.obj# = o.obj# and o.owner# = u.user# and u.name = 'SCOTT' and o.name = ?")) {
-      st.setString(1, table);
+        PreparedStatement st = c.prepareStatement(query)) {
+      st.setObject(1, parameter);
       try (ResultSet rs = st.executeQuery()) {
-        return rs.next() && rs.getInt(1) == 1;
+        assertTrue("no row for " + parameter, rs.next());
+        return rs.getLong(1);
       }
     }
   }
@@ -201,28 +238,44 @@
     // repository as the separate session sees it.
     Desktop.waitFor("DEPT in the repository", () -> Desktop.shown("Refreshing") == null
         && listed("jobs", "DEPT"));
+    // The number is taken while DEPT exists: after the drop only it still leads to the entry.
+    long dept = objectNumber("jobs", "DEPT");
     StandinDb.sql("jobs", "DROP TABLE SCOTT.DEPT");
+    // The drop alone leaves the entry, so its going away below is the work of the refresh.
+    assertEquals("entries of DEPT before the refresh", 1, entries("jobs", dept));
     Desktop.run("dmu.refreshRepository");
-    Desktop.waitFor("DEPT gone from the repository", () -> Desktop.shown("Refreshing") == null
-        && !listed("jobs", "DEPT"));
+    // EMP must stay, or a refresh that emptied the whole list would pass.
+    Desktop.waitFor("DEPT alone gone from the repository", () -> Desktop.shown("Refreshing") == null
+        && entries("jobs", dept) == 0 && listed("jobs", "EMP"));
   }
 
   @Test
   public void diagnosticPackageExportsRepositoryAgainUnderItsName() throws Exception {
-    // The dump is looked for in jobs_dpdump under the folder named by the standin.db.dir property.
-    File dump = new File(System.getProperty("standin.db.dir"), "jobs_dpdump/diag.dmp");
-    // Exports twice under the same name diag, so the second run must succeed where the first one's
-    // files already exist.
-    for (int i = 0; i < 2; i++) {
-      Desktop.run("dmu.createDiagnosticPackage");
-      JDialog wizard = Desktop.dialog("Database directory object:");
-      // A null leaves the first editable field as the wizard filled it, and diag goes into the
-      // second.
-      Desktop.type(wizard, null, "diag");
-      Desktop.press(wizard, "Finish");
-      Desktop.answer("has started", "OK");
-    }
-    assertTrue(read(dump).contains("\"DUM$DATABASE\""));
-    assertTrue(read(new File(dump.getParentFile(), "diag.log")).contains("successfully completed"));
+    // The dump and its log are looked for in jobs_dpdump under the folder named by the
+    // standin.db.dir property.
+    File folder = new File(System.getProperty("standin.db.dir"), "jobs_dpdump");
+    File dump = fresh(new File(folder, "diag.dmp"));
+    File log = fresh(new File(folder, "diag.log"));
+    exportDiagnosticPackage("the first export", dump, log);
+    // Exports again under the same name diag, so the second run must succeed where the first one's
+    // files already exist. They are emptied rather than removed: the name stays taken, but the
+    // first run's text can no longer pass for the second's.
+    Files.write(dump.toPath(), new byte[0]);
+    Files.write(log.toPath(), new byte[0]);
+    exportDiagnosticPackage("the second export", dump, log);
+  }
+
+  /** Runs the diagnostic package wizard with the name diag and waits for the export to complete */
+  private static void exportDiagnosticPackage(String what, File dump, File log) throws Exception {
+    Desktop.run("dmu.createDiagnosticPackage");
+    JDialog wizard = Desktop.dialog("Database directory object:");
+    // A null leaves the first editable field as the wizard filled it, and diag goes into the
+    // second.
+    Desktop.type(wizard, null, "diag");
+    Desktop.press(wizard, "Finish");
+    // The message tells only that the export has started; its files tell when it is done.
+    Desktop.answer("has started", "OK");
+    Desktop.waitFor(what, () -> holds(log, "successfully completed")
+        && holds(dump, "\"DUM$DATABASE\""));
   }
 }
